The shared test helpers can only play out the happy path of choosing a photo: both permissions are granted and an image is picked from the gallery. A test has no ready way to act as a user who refuses the permissions, or who opens the chooser and backs out without picking anything. Both happen all the time on real devices, and a screen must come through them unharmed.

Make both outcomes as easy to play in a test as picking a photo is today. Tests that already pick a photo must keep working without changes.

Today choosePhoto is one straight run. It clears FileProvider's cached roots, reports two PERMISSION_GRANTED answers to the activity, takes the next activity started for a result as the chooser, and delivers RESULT_OK with the Uri of a temporary file. Nothing in it can vary except the bytes of the picture. A test that wants any other ending has to rebuild most of that sequence itself, including the reflection on sCache, and that is enough friction for such a test never to be written.

Two endings are missing, and they branch off at different points. A refusal ends at the permission answer, and the helper should not look for a chooser after it. Backing out goes further: the permissions are granted, the chooser opens, and only the result differs. So the work splits naturally into answering the permission request, getting as far as the chooser, and delivering a result.

One alternative is to give choosePhoto more parameters, such as nullable bytes or an answer code. I decide against it. A call with null bytes would read as choosing a photo while meaning the opposite, and a refusal would leave the bytes argument with no purpose. Three functions named after what the user does read better in a test, and choosePhoto keeps its exact signature, so existing calls compile and behave as before. The shared steps become two private functions, so the list of helpers a test author picks from grows only by the two outcomes.

The first shared step, answerPermissions, takes one answer and passes it for both permissions. With PERMISSION_GRANTED, which is 0, the activity receives the array 0, 0, exactly what choosePhoto sends now. With PERMISSION_DENIED, which is -1, it receives -1, -1, which the present lines cannot produce. I leave out mixed answers, such as the first granted and the second refused. They would need a second argument and knowledge of the order inside CameraUtils.PERMISSIONS, and refusing everything is the plain case to start from.

The second step, openPhotoChooser, keeps the sCache clearing and its comment, because the stale roots matter whenever the chooser is about to be built, whichever way it ends. It returns the Intent itself, since that is the only part of the recorded start that receiveResult needs. The refusal skips the clearing: no chooser is expected there, so FileProvider probably does not come into play.

For backing out I deliver RESULT_CANCELED with null data, which is what Android hands an activity when the user leaves a chooser with the back button. For the same click, choosePhoto with a three-byte array still delivers RESULT_OK, -1, and a file Uri, while cancelPhoto delivers 0 and no Intent at all. The null matters. The screen probably has to cope with missing data on a successful camera shot too, so code that looks only at the data and forgets the result code could take a cancelled chooser for a photo. An empty Intent instead of null would hide that kind of mistake.

Both new functions idle the main looper at the end, as choosePhoto does, so that anything the screen posts in response has run before the test looks at it. I do not put assertions in them. What a screen should show after a refusal is its own matter, and whether CameraUtils reacts with a message or stays silent still has to be checked there. The helpers only act as the user.

The tests that build on this should pin down that after either outcome the previously shown picture is still there and nothing is sent to the backend. A good further case is to back out once, click again and then pick a photo, which shows that an abandoned attempt leaves nothing behind that blocks the next one. The only new import is PERMISSION_DENIED; everything else is already in use here or belongs to Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Looper
@@ -54,14 +55,38 @@
     fail("timed out")
 }
 
+/** Answers the permission request of CameraUtils with [answer] for both permissions. */
+private fun answerPermissions(activity: Activity, answer: Int) {
+    activity.onRequestPermissionsResult(
+        CameraUtils.REQUEST_PERMISSIONS, CameraUtils.PERMISSIONS, intArrayOf(answer, answer))
+}
+
+/** Grants CameraUtils its permissions and returns the intent of the chooser it then opens. */
+private fun openPhotoChooser(activity: Activity): Intent {
+    // FileProvider caches its roots for good, while each Robolectric test has a cache dir of its own
+    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    answerPermissions(activity, PERMISSION_GRANTED)
+    return shadowOf(activity).nextStartedActivityForResult.intent
+}
+
 /** After a click that calls CameraUtils: grants its permissions and picks a gallery image of [bytes]. */
 fun choosePhoto(activity: Activity, bytes: ByteArray) {
-    // FileProvider caches its roots for good, while each Robolectric test has a cache dir of its own
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    activity.onRequestPermissionsResult(
-        CameraUtils.REQUEST_PERMISSIONS, CameraUtils.PERMISSIONS, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-    val chooser = shadowOf(activity).nextStartedActivityForResult
+    val chooser = openPhotoChooser(activity)
     val picked = File.createTempFile("picked", ".jpg").apply { writeBytes(bytes) }
-    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** After a click that calls CameraUtils: grants its permissions and backs out of the chooser. */
+fun cancelPhoto(activity: Activity) {
+    val chooser = openPhotoChooser(activity)
+    // Android hands over no intent at all when the user goes back
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** After a click that calls CameraUtils: refuses its permissions. */
+fun refusePhotoPermissions(activity: Activity) {
+    answerPermissions(activity, PERMISSION_DENIED)
+    shadowOf(Looper.getMainLooper()).idle()
+}
